When a wait in the app tests runs out, the failure says only "timed out". It doesn't say which wait it was, or what the content host was asked for and how it replied, so a wrong path looks the same as a slow screen. The failure should say what was being waited for, what the host answered in this test, and which responses set up by the test were never asked for. A request for a path with no stub should get an ordinary 404 instead of an exception inside the host. Existing tests must keep working unchanged.

All waiting in these tests goes through `idleUntil`. It idles the main looper, sleeps 20 ms and tries again until `done()` holds or 30 seconds have passed. When the deadline passes, `check` throws with the fixed text "timed out". The stack trace gives the line of the wait, but nothing about the state that made it fail. For tests that depend on a local server, that state is mostly the traffic: which paths the app asked for and what came back.

`ContentHost` already has half of this. `requests` collects every path in `dispatch`, but nobody prints it on a failure, and it holds only the path. The reply is chosen on the next line, from `overrides` or from the stub file, and that choice is then lost. So the cause is simple: the place that knows the reply does not keep it, and the place that fails does not ask for it.

`dispatch` has a second gap. When a path has no entry in `overrides`, it goes straight to `stub(path)`, which calls `readBytes()` on a file under stubs/content. If that file does not exist, the call throws `FileNotFoundException` on the server's thread. MockWebServer probably logs that and drops the connection, so the app sees a broken or hanging connection rather than an answer. Keeping a record of answers is of little use if the most interesting case, a path with no stub, never produces one. I therefore want that case to be a plain 404, which goes through the same code as any other reply.

I keep the replies in a separate private list, `answers`, and leave `requests` as it is. Changing the entries of `requests` to carry the status would be shorter, but WallpapersTest checks `"thumb$it.png" in ContentHost.requests`, which needs bare paths. The new list is wrapped in `Collections.synchronizedList` for the same reason as `requests`: the server's threads write to it while the test thread reads. It has to be declared before the `init` block, because the server starts there and could otherwise dispatch before the list exists.

Each entry holds the path and the `status` of the `MockResponse`, with a remark when the response came from `overrides`. The remark matters because a 500 that the test asked for and a 404 for a missing stub mean very different things to the person reading the failure. The entry is written before `dispatch` returns, so by the time the app can react to a reply, the reply is already recorded.

`report()` turns this into text. It copies both lists under their own locks, since iterating over a synchronized list is not safe without holding the lock. It also names any path in `overrides` that is missing from `requests`. That is the typical mistake with `openFailing`: the keys are case-sensitive, so a 500 put in place for ads.json does nothing when the app asks for Ads.json, and the wait can then only run out. If nothing was asked for at all, the text says so, which points at the screen and not at the host.

For the wait itself, I give `idleUntil` a description as its first parameter, with a default. `done` stays last, so calls such as `idleUntil { started(splash) != null }` in StartTest still compile and wait in the same way; they just get a general description and the same report. Calling `report()` inside the lambda of `check` means the text is built only when the wait has failed. The limit stays at 30 seconds and the exception is still the one that `check` throws. I considered having each caller catch the exception and add its own details, but then every wait written directly in a test would miss the report.

The two waits inside `AppTest` can describe themselves. `launch` waits for the splash to open the next screen, and `openFailing` knows both the screen class and the failing path, so its message can name both. Suppose `openFailing("guides.json", GuidesActivity::class.java)` gets its 500 but the panel never becomes visible. Today the message is "timed out". With the new lines it says that it timed out waiting for GuidesActivity to show failedToLoad while guides.json fails, followed by an entry for guides.json with its 500 status and the remark that the test put it in place. That tells me straight away that the host did its part.

As a second example, take a request for a path such as thumb9.png, assuming there is no such stub. Today the path goes into `requests`, and then `readBytes()` throws. With the new lines the path still goes into `requests`, `isFile` is false, and the app receives a 404 that is listed in the report. The `isFile` test also covers the empty path, which would otherwise resolve to the directory itself. `stub` called directly, as AdsTest does with Ads.json, still throws for a missing file, which is right for a test that names the file itself.

The record must not leak from one test into the next, because a report that mixes two tests would mislead. `resetHost` clears `overrides` and `requests` one by one today, and a third private list would make that easy to get wrong, so the host gets one `reset()` that clears all three. A late request from a screen of the previous test can still arrive after the reset, but that is already true of `requests`.

A test of this should pin down three things: a path without a stub gets a 404, a failed wait mentions its description and the status of a response set up by the test, and a response that was never asked for is named as such. The wait test costs the full 30 seconds, so checking `report()` directly is the cheaper way to cover the last two statements about the host. The existing tests should pass as they are, provided none of them relies on a dropped connection for a missing stub, which is improbable but still has to be checked.

@@ -32,13 +32,20 @@
     private val server = MockWebServer()
     val overrides = ConcurrentHashMap<String, MockResponse>()
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val stubs = File("stubs/content")
+
+    /** Each path asked for with the status it got, in order, for report(). */
+    private val answers: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.removePrefix("/")
                 requests += path
-                return overrides[path] ?: MockResponse().setBody(Buffer().write(stub(path)))
+                val placed = overrides[path]
+                val response = placed ?: stubbed(path)
+                answers += "$path: ${response.status}" + if (placed != null) ", put in place by the test" else ""
+                return response
             }
         }
         server.start()
@@ -46,18 +53,52 @@
         System.setProperty("sdarot.offers_base_url", server.url("/").toString())
     }
 
+    /** Serves the stub for the path, or a 404 where there is none. */
+    private fun stubbed(path: String): MockResponse =
+        if (File(stubs, path).isFile) MockResponse().setBody(Buffer().write(stub(path)))
+        else MockResponse().setResponseCode(404)
+
+    /** Takes back what tests have put in place and forgets the requests and answers so far. */
+    fun reset() {
+        overrides.clear()
+        requests.clear()
+        answers.clear()
+    }
+
+    /**
+     * Says what the host answered since the last reset, one line to a request, and which of the
+     * responses now in place were never asked for.
+     */
+    fun report(): String {
+        val answered = synchronized(answers) { answers.toList() }
+        val asked = synchronized(requests) { requests.toSet() }
+        val unasked = overrides.keys - asked
+        return buildString {
+            append(if (answered.isEmpty()) "the host was asked for nothing" else "the host answered:")
+            answered.forEach { append("\n  ").append(it) }
+            if (unasked.isNotEmpty()) {
+                append("\nput in place but never asked for: ").append(unasked.sorted().joinToString())
+            }
+        }
+    }
+
     fun stub(path: String): ByteArray {
-        val bytes = File("stubs/content", path).readBytes()
+        val bytes = File(stubs, path).readBytes()
         return if (!path.endsWith(".json")) bytes
         else String(bytes).replace(STUB_HOST, server.url("/").toString()).toByteArray()
     }
 }
 
-/** Runs the main looper, as the device would, until done() holds; fails after 30 s. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper, as the device would, until done() holds; fails after 30 s, saying what it
+ * was waiting for and what the host has answered in this test.
+ */
+fun idleUntil(what: String = "the condition of the test", done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what; ${ContentHost.report()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -67,8 +108,7 @@
 abstract class AppTest {
     @Before
     fun resetHost() {
-        ContentHost.overrides.clear()
-        ContentHost.requests.clear()
+        ContentHost.reset()
         // So that each image a test looks for is asked of the host again.
         Glide.tearDown()
         val glide = Glide.get(RuntimeEnvironment.getApplication())
@@ -78,7 +118,7 @@
     /** Starts the app at its launcher and runs it until the splash has opened the next screen. */
     fun launch(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { started(splash) != null }
+        idleUntil("the splash to open the next screen") { started(splash) != null }
         return splash
     }
 
@@ -97,7 +137,9 @@
     fun <T : Activity> openFailing(path: String, screen: Class<T>): T {
         ContentHost.overrides[path] = MockResponse().setResponseCode(500)
         val activity = open(screen)
-        idleUntil { activity.requireViewById<View>(R.id.failedToLoad).visibility == View.VISIBLE }
+        idleUntil("${screen.simpleName} to show failedToLoad while $path fails") {
+            activity.requireViewById<View>(R.id.failedToLoad).visibility == View.VISIBLE
+        }
         ContentHost.overrides.remove(path)
         return activity
     }
